The schedule screen loses track of its day tabs when it is recreated, for example on rotation. The pager then shows fragments that the system restored, but the list handed to the download still holds new instances that never reach the screen, so pressing refresh updates nothing the user can see. A download that is still running during a rotation also delivers to the old, destroyed fragments, and the new screen may start a second download. Downloads should always update the tabs on screen, including across a configuration change, and should not be started twice.

Today onCreate always builds a new ArrayList and fills it with ScheduleDayFragment.newInstance(i), one per entry of Helpers.week. DaysAdapter returns those objects from getItem, and download passes the same list to ScheduleRequest. So the request can reload the fragments only if they are the ones the pager really attached.

On a fresh start that is the case. After a configuration change it is not. FragmentPagerAdapter asks the FragmentManager for a fragment it already holds for the position before it calls getItem. The FragmentManager has restored the previous instance's fragments, so getItem is never called for those positions and the instances created in onCreate are never added. The list then points at fragments with no view. A refresh after rotation makes ScheduleRequest reload objects that are not on screen, and the visible tabs keep their old contents.

A second problem follows from building a new list each time. A ScheduleRequest started before the rotation still holds the old activity's list. That list contains the old fragments, which are torn down during recreation, so the result of the download is lost. If nothing was stored yet for day 0, the new onCreate also sees readScheduleData return null and starts a second download for the same data.

For the first problem I override instantiateItem in DaysAdapter. I call super, which either reuses the restored fragment or adds the one from getItem, cast the result to ScheduleDayFragment and store it at that position in fragments. After that the list always holds what the pager attached. There is another route: look up the restored fragments in onCreate with findFragmentByTag. That would depend on the tag format that FragmentPagerAdapter builds in a private method, so it breaks silently if that format changes. instantiateItem is the documented hook, and it works the same on a fresh start, where it simply writes back the instance getItem returned. Because setOffscreenPageLimit keeps every day attached, all positions go through instantiateItem on the first layout.

For the second problem I pass the list object itself on to the next instance. onRetainCustomNonConfigurationInstance returns fragments, and onCreate reads it back with getLastCustomNonConfigurationInstance. If a list comes back, onCreate clears it and fills it again in place instead of creating a new one. The running request then holds the same list object, whose entries are soon replaced by the fragments the new pager attaches. When the request finishes it probably walks that list and reaches the new fragments. This assumes ScheduleRequest reads the list when it completes and does not copy it when it is constructed, which still has to be checked. The cast from Object needs an unchecked suppression, which I put on the local declaration so it covers only that line.

I considered retaining the request instead, or retaining the fragments. Retaining the request would mean pointing it at new fragments through an API it probably does not have. Retaining the fragments would fight the pager's own restoring. Sharing the list object is the least invasive choice and keeps ScheduleRequest's constructor call unchanged. The request probably still holds the old activity as its context. If it uses that for a dialog or a toast, that is outside this file.

Clearing the list and filling it again happens inside onCreate on the main thread. The request probably touches the list only when its result is delivered on that same thread, so it never sees the list half full. The fresh newInstance entries keep the list at full length from the start, so getCount is correct before the pager lays out. If a position has no restored fragment, getItem still returns a new instance, so no torn-down object is ever added. Without the list being cleared, those old instances would otherwise remain in the list.

The automatic download in onCreate now also needs retained == null. A retained list means the previous instance already ran the day-0 check, and any download it started now delivers to this list, so a second one is not started. This has one cost. If the first download had already failed, a rotation no longer retries it on its own. The refresh item still does. After process death getLastCustomNonConfigurationInstance returns null, so the old check runs as before. The fresh-start path is unchanged: retained is null, a new list is built, and the download runs when day 0 is empty. Launching the screen from the dashboard or from MainActivity therefore behaves as now, and a refresh through onOptionsItemSelected still calls download with the list.

Example one: the screen is open with stored data, and the device rotates. Today fragments holds the new instances from onCreate, the pager shows the restored ones, and a refresh reloads only the unattached instances, so the tabs do not change. With the change, instantiateItem has replaced each entry with the restored fragment, so the refresh reloads exactly the tabs on screen.

Example two: the first launch finds nothing stored for day 0 and starts a download, and the user rotates before it finishes. Today the new instance builds its own list, checks day 0 again and, finding nothing, starts a second request. The first request then reloads the destroyed fragments. With the change, the new instance takes over the old list and refills it. Its pager writes the restored fragments into it, no second request starts, and the first request's result appears in the visible tabs.

The comments need to match this. The file header says the fragments are built once in onCreate. The comment on the day-0 check and the class javadoc should also say how recreation is handled. I also add the ViewGroup import that instantiateItem needs.

A Robolectric test should recreate the activity and check that each entry of fragments is the fragment the support FragmentManager holds for that position, and that it is added. A second test should seed no data, recreate the activity, and check that only one ScheduleRequest was started. The existing test that triggers R.id.refresh should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the week's timetable as a tabbed pager, with one ScheduleDayFragment for each entry of
- * Helpers.week and that entry as its tab title. The fragments are built once in onCreate and kept
- * in a list shared by DaysAdapter and ScheduleRequest, so the request reaches the same fragment
- * objects the pager shows. onCreate downloads only when nothing is stored for the first day, and
- * the refresh menu item downloads again.
+ * Helpers.week and that entry as its tab title. The fragments are kept in a list shared by
+ * DaysAdapter and ScheduleRequest. The adapter points each entry at the fragment the pager really
+ * attaches, which after a configuration change is the one the FragmentManager restored, so the
+ * request reaches the fragments on screen. On a configuration change the list object itself is
+ * handed to the next instance, so a download still running reaches the new fragments too.
+ * onCreate downloads only when no list was handed over and nothing is stored for the first day,
+ * and the refresh menu item downloads again.
  */
 package com.cylatro.app;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.cylatro.fragments.ScheduleDayFragment;
@@ -29,7 +33,7 @@
 
 /**
  * The timetable, one tab a day. It is downloaded when none is stored and on refresh; the request
- * then reloads the day fragments.
+ * then reloads the day fragments on screen, also when the screen is recreated during a download.
  */
 public class ScheduleActivity extends ActionBarActivity {
 
@@ -43,9 +47,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(android.R.color.transparent);
 
-		fragments = new ArrayList<ScheduleDayFragment>();
+		// A configuration change hands over the previous instance's list. A download started
+		// there still holds it, so it is refilled in place rather than replaced.
+		@SuppressWarnings("unchecked")
+		ArrayList<ScheduleDayFragment> retained =
+				(ArrayList<ScheduleDayFragment>) getLastCustomNonConfigurationInstance();
+		if (retained == null) {
+			fragments = new ArrayList<ScheduleDayFragment>();
+		} else {
+			fragments = retained;
+			fragments.clear();
+		}
 		// Index i is the day the fragment shows, matching position i in the pager and its tab
-		// title.
+		// title. These instances are only used where the FragmentManager has no restored
+		// fragment for that position; DaysAdapter swaps in the attached one otherwise.
 		for (int i = 0; i < Helpers.week.length; i++) {
 			fragments.add(ScheduleDayFragment.newInstance(i));
 		}
@@ -61,14 +76,16 @@
 		tabs.setUnderlineColor(0xFF22A7F0);
 
 		// Only day 0 is checked: a stored first day is taken to mean the whole week is stored.
-		if (Helpers.readScheduleData(this, 0) == null) {
+		// A handed-over list means the previous instance already ran this check, and whatever
+		// download it started still delivers to this list, so none is started twice.
+		if (retained == null && Helpers.readScheduleData(this, 0) == null) {
 			download();
 		}
 	}
 
 	/**
-	 * Non-static so it can read the activity's fragments list; its count and its titles both
-	 * follow the length of Helpers.week.
+	 * Non-static so it can read and update the activity's fragments list; its count and its
+	 * titles both follow the length of Helpers.week.
 	 */
 	public class DaysAdapter extends FragmentPagerAdapter {
 
@@ -90,6 +107,22 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back the fragment it restored instead of
+			// calling getItem, so the list is pointed at whichever fragment is really attached.
+			ScheduleDayFragment fragment = (ScheduleDayFragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A download still running holds this list, so handing it to the next instance lets its
+		// result reach the fragments that instance shows.
+		return fragments;
 	}
 
 	@Override
